Converting a large folder of GIFs to video is a blind wait. The background task never says which file it is on or how much is left, and cancelling it does not stop the batch from moving on to the next file. A GIF selected together with a folder that contains it is also converted twice. Show real progress for the whole batch, including the current file, and let cancelling stop the work before the next file starts. Convert each GIF only once per run. It is fine if conversion begins only after the folders have been searched.

The whole batch is driven by a single line in the anonymous task's run: it walks the selected list and calls convertGif on each element. The indicator that the platform passes in is never touched, and the comment above that line says as much. Whatever the selection leads to, the user sees a task title and a notification after each converted or failed file, but nothing about how much is left until everything is over.

The missing progress is not just a forgotten call. convertGif does two jobs at once: for a directory it walks the tree and converts each GIF the moment the visitor meets it, and for a plain file it converts directly. Since finding and converting are interleaved, nobody knows at any point how many GIFs there will be. A fraction needs a denominator, and the present shape has none to offer.

Cancelling suffers from the same neglect. The two-argument constructor of Task.Backgroundable makes a cancellable task, so the platform offers a way to cancel it. Cancelling only marks the indicator, though, and something has to look at that mark. Neither the forEach in run nor the visitor does. Unless the convertor itself checks for cancellation, which I would still have to verify, the batch simply carries on to its last file.

The third problem also follows from converting during the walk. Take a folder img holding a.gif, b.GIF, notes.txt and a subfolder sub with c.gif, and select both img and a.gif. Today the visit of img converts a.gif, b.GIF and c.gif, skipping notes.txt, and then the second list element converts a.gif again. That makes four conversions for three files, and the last one repeats finished work.

So I separate the two phases. The task first gathers every GIF the selection leads to into a set, and then converts the members of that set in a plain loop. Once the first phase is finished the size is known, so the fraction is honest, and the set removes the duplicates without any comparison of paths. I use a LinkedHashSet because it keeps the order in which files are first met, so the batch still follows the selection and the directory walk.

The simpler route would be to pass the indicator into convertGif and only set the current file name and check for cancellation there. That would fix cancelling and show a name, but it would leave the bar without a meaningful fraction and the double conversion in place. Advancing the bar per selected element is no better: with one folder selected, which is likely the common case for a long batch, it would sit at zero until the very end.

I give the task a name, GifConversionTask, as a private nested class rather than letting the anonymous one grow. The project, the convertor and the selection become its fields, so convertGif needs only the file, and run reads as the two phases it consists of. Being static, the class holds no reference to the action, which suits an action that has no state of its own. The title still comes from the same bundle key.

The visitor keeps its rules. It returns true for a directory so the walk goes deeper, and false for everything else. What changes is its body for a GIF, which adds the file to the set instead of converting it. I call it on every selected element, files included, because the visitor is also called on its starting file. A selected GIF therefore adds itself and has no children to visit, and no separate branch for plain files is needed.

Searching a deep tree can take a while too, so that phase must not be silent or unstoppable. The indicator is indeterminate while the search runs, shows the directory being searched, and is checked for cancellation on each visited file. After the search it becomes determinate. In the second phase I check for cancellation before each file, then show its path and set the fraction to the number of finished files over the total.

With the same selection of img and a.gif, the set ends up with three members. Assuming the walk meets them as a.gif, b.GIF, c.gif, the fraction is 0 while a.gif is converted, one third during b.GIF, two thirds during c.gif, and 1.0 at the end. If the user cancels while b.GIF is being converted, the check before c.gif throws the platform's ProcessCanceledException, run ends, and c.gif is never started. The exception is left to propagate, since that is how the platform expects a cancelled task to end.

I deliberately do not promise that a file already in progress is aborted. That would mean reaching into the convertor, and probably cleaning up a partly written video, which is a different piece of work. Stopping between files is predictable: what was finished stays, and what was not started is left alone.

A few edge cases deserve a thought. A folder with no GIFs gives an empty set, so the loop does not run, no division takes place, and the task ends with the fraction at 1.0. A file that cannot be converted still counts as finished, because the fraction measures how much of the batch has been dealt with, not how much succeeded. Gathering first does widen the gap between finding a file and converting it, so a GIF deleted meanwhile reaches the convertor as a missing file. That can already happen today to a file selected directly, so I add nothing for it.

The messages need care as well. A counter such as "file two of three" would need a new localized text in the bundle, so I show only paths, which need no translation, and let the bar carry the proportion. The header comment says that convertGif descends into directories, which stops being true, so it has to describe the gathering step and the effect of cancelling instead.

A test should pin down the selection of a folder together with a GIF inside it: each file reaches the convertor exactly once, nested ones included, and notes.txt never does. A second test should cancel the indicator from within the first conversion and check that no further one starts. A third could record the fractions and check that they begin at 0, never go down and finish at 1.0, and an empty folder should complete without any call to the convertor.

@@ -3,8 +3,10 @@
  * videos saved beside each source file, using the H.264 convertor taken from the project's help
  * solution. update shows the action only when the selection holds at least one GIF or directory,
  * and it runs on a background thread. actionPerformed filters the selection the same way and hands
- * the list to a background task. In that task, convertGif descends into directories and converts
- * files one by one, reporting each outcome as a notification.
+ * the list to GifConversionTask, a cancellable background task. The task first gathers every GIF
+ * the selection leads to, each of them once, and then converts them one by one, showing how far
+ * the batch has come and reporting each outcome as a notification. Cancelling the task stops it
+ * before the next file.
  */
 package stardust.actions;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nebula.util.ImageName;
 
@@ -55,23 +59,69 @@
         return virtualFile.isDirectory() || "gif".equalsIgnoreCase(virtualFile.getExtension());
     }
 
-    private static void convertGif(@NotNull Project project, @NotNull ToH264Convertor convertor, @NotNull VirtualFile virtualFile) {
-        if (virtualFile.isDirectory()) {
-            // The visitor is also called on the starting directory itself. That call returns true,
-            // so the directory's children are visited.
+    /**
+     * Converts all GIFs of one selection. The search for files comes before the first conversion,
+     * because the progress fraction needs the total number of files.
+     */
+    private static final class GifConversionTask extends Task.Backgroundable {
+
+        @NotNull
+        private final Project project;
+        @NotNull
+        private final ToH264Convertor convertor;
+        @NotNull
+        private final List<VirtualFile> selected;
+
+        GifConversionTask(@NotNull Project project, @NotNull ToH264Convertor convertor, @NotNull List<VirtualFile> selected) {
+            super(project, StardustBundle.message("gif.to.video.title"));
+            this.project = project;
+            this.convertor = convertor;
+            this.selected = selected;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            // The number of GIFs is unknown until all directories have been searched.
+            indicator.setIndeterminate(true);
+            // The set drops a GIF that is selected together with a directory containing it, and
+            // keeps the order in which the files are found.
+            Set<VirtualFile> gifs = new LinkedHashSet<>();
+            selected.forEach(virtualFile -> collectGifs(virtualFile, gifs, indicator));
+
+            indicator.setIndeterminate(false);
+            int finished = 0;
+            for (VirtualFile gif : gifs) {
+                // Videos that are already finished stay in place when the task is cancelled here.
+                indicator.checkCanceled();
+                indicator.setText2(gif.getPresentableUrl());
+                indicator.setFraction((double) finished / gifs.size());
+                convertGif(gif);
+                // A failed conversion counts too: the fraction shows how many files are dealt with.
+                finished++;
+            }
+            indicator.setFraction(1.0);
+        }
+
+        private static void collectGifs(@NotNull VirtualFile virtualFile, @NotNull Set<VirtualFile> gifs, @NotNull ProgressIndicator indicator) {
+            // The visitor is also called on the starting file itself. A selected GIF is added by
+            // that call, and for a selected directory it returns true, so the children are visited.
             VfsUtilCore.visitChildrenRecursively(virtualFile, new VirtualFileVisitor<>() {
                 @Override
                 public boolean visitFile(@NotNull VirtualFile file) {
+                    indicator.checkCanceled();
                     if (isGifOrDirectory(file)) {
                         if (file.isDirectory()) {
+                            indicator.setText2(file.getPresentableUrl());
                             return true; // continue the search
                         }
-                        convertGif(project, convertor, file);
+                        gifs.add(file);
                     }
                     return false; // not interested in the children of this file
                 }
             });
-        } else {
+        }
+
+        private void convertGif(@NotNull VirtualFile virtualFile) {
             String animationFileName = virtualFile.getName();
             Path animationPath = Paths.get(virtualFile.getPath());
             Path imageFolderPath = animationPath.getParent();
@@ -119,13 +169,7 @@
         ToH264Convertor convertor = FFmpegBasedConvertor.getInstance(helpSolution, ToH264Convertor.class);
         // Conversion runs in a background task, one file after another.
         List<VirtualFile> selected = extractGifsAndDirectories(e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY));
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, StardustBundle.message("gif.to.video.title")) {
-            @Override
-            public void run(@NotNull ProgressIndicator indicator) {
-                // The indicator is not updated, so the task shows no per-file progress.
-                selected.forEach(virtualFile -> convertGif(project, convertor, virtualFile));
-            }
-        });
+        ProgressManager.getInstance().run(new GifConversionTask(project, convertor, selected));
     }
 
     @Override
